When the app launches without a live session, the router waits for the automatic sign-in to answer before it opens navigation or login. During that wait nothing on screen shows that work is going on, so on a slow connection the app looks frozen and people may close it. Show a centred spinner once the wait becomes noticeable, about half a second. Quick sign-ins must not flash it, and launches that already have a live session must go straight on as they do today. Which screen opens, and what it receives, must stay the same.

The router has two ways forward. With a live session it calls startNavigation and finishes at once. Otherwise it takes the else branch and calls autoSignIn with a callback, and nothing more happens until success or failure is called. That second path depends on a sign-in that probably goes over the network, so its length is out of our hands.

The gap is in that wait. Before the call to autoSignIn nothing is put on screen, and the callback only acts once the answer is there. However long the sign-in takes, the user looks at the same unchanging launch window. The router is doing its job, but there is no way to tell it from an app that hangs.

The simplest answer would be to show a spinner right before autoSignIn. I decide against that because a fast answer would make it appear and vanish in a blink, which looks worse than nothing. A delay solves this: I schedule the spinner 500 ms ahead and cancel it when the answer comes. Half a second is a judgement, short enough that a slow launch gets feedback early and long enough that a quick one stays clean. It sits in a named constant, so it is easy to tune.

Two examples make the difference clear. If the sign-in succeeds after 200 ms, navigation opens at 200 ms today, and it still does, because the pending spinner is cancelled before it is due. If the sign-in fails after 4 seconds, today the window stays unchanged for all 4 seconds and then login opens. With the new behaviour the spinner appears at about 500 ms and turns until login opens at 4 seconds. The routing itself takes the same time in both cases.

Scheduling has to come before the call to autoSignIn, not after it. If the sign-in can fail on the spot, for instance because there are no saved credentials, the callback may run before autoSignIn returns. Scheduling afterwards would then leave a spinner pending that the callback had already tried to cancel. With the schedule first, an immediate answer cancels it properly.

Threads need some care, because I do not want to assume which thread the sign-in callback arrives on. A Handler bound to the main looper accepts postDelayed and removeCallbacks from any thread, and the view is only created inside the runnable, which always runs on the main thread. For the same reason the callbacks do not try to hide a spinner that is already up. They only cancel a pending one, and the router finishes right after starting the next screen, which takes the spinner away with its window.

For the view I use a plain ProgressBar created in code and placed with addContentView and centred layout parameters. A layout file would be a second file for a single widget. I prefer addContentView to setContentView because it places the spinner over whatever the window already holds instead of replacing it. The launch window probably carries a themed background, and that stays visible behind the spinner.

routeUser can be entered more than once. SunsetConfigCallback calls it either with null or with a bundle, and a repeated config load could plausibly bring a second call while the first sign-in is still running. Scheduling therefore removes any pending runnable before it posts a new one, and the runnable returns early when a progress bar already exists. Two overlapping calls then give one spinner, not two stacked on each other. If the second call finds a live session, it finishes the router, and the runnable does nothing on a finishing activity.

The user can also leave during the wait. The runnable holds a reference to the activity, so a pending one would keep a closed screen alive for up to half a second and then try to add a view to it. I cancel it in onDestroy for that reason. The runnable also checks isFinishing and isDestroyed, which covers a config answer that arrives late and schedules the spinner after the activity has already gone. The class comment describes what happens during an automatic sign-in, so it gains a sentence about the spinner.

A test should pin down four things with a controlled main looper. An answer before 500 ms never adds a ProgressBar, for success and for failure. With no answer, exactly one ProgressBar is present once 500 ms have passed, even after two calls to routeUser. A live session opens navigation and never schedules anything. Destroying the activity during the wait leaves nothing pending. It is also worth checking that the started intents are the same as before, since both callback methods gain only the cancellation ahead of what they already do.

@@ -4,12 +4,17 @@
  * session is authenticated and unexpired. Otherwise it tries an automatic sign-in, then opens
  * navigation on success or login on failure. The given bundle travels under the same extra key to
  * whichever screen opens, and the router finishes after each start so it does not stay in the back
- * stack.
+ * stack. While a slow automatic sign-in is running, a centred spinner shows that work is going on.
  */
 package com.calvitec.calvitec.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +34,28 @@
 
     public static final int DEFAULT_INDEX;
 
+    // Sign-ins that answer within this time never show the spinner, so it does not flash
+    private static final long SIGN_IN_PROGRESS_DELAY_MS = 500L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressBar progressBar;
+
+    private final Runnable showSignInProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressBar = new ProgressBar(RouterActivity.this);
+            // Added on top of the window, so whatever it already holds stays visible
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    };
+
     public final void routeUser(final Bundle bundle) {
         // Without a live, unexpired session an automatic sign-in is tried before routing
         boolean needsSignIn = (UserSession.getInstance(getApplicationContext()).isAuthenticated() && !UserSession.getInstance(this).isSessionExpired()) ^ true;
@@ -38,9 +65,12 @@
             startNavigation(bundle);
             finish();
         } else {
+            // Scheduled before the call, so that an immediate answer can still cancel it
+            scheduleSignInProgress();
             UserSession.getInstance(getApplicationContext()).autoSignIn(new ApiCallback<BBXSession>() {
                 @Override
                 public void failure(ApiError error) {
+                    RouterActivity.this.cancelSignInProgress();
                     // Uses the same flags and extra key as startNavigation, so the login screen
                     // gets the bundle in the same form navigation would.
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -55,6 +85,7 @@
 
                 @Override
                 public void success(BBXSession bBXSession, retrofit2.Response response) {
+                    RouterActivity.this.cancelSignInProgress();
                     RouterActivity.this.startNavigation(bundle);
                     RouterActivity.this.finish();
                 }
@@ -90,6 +121,23 @@
         RemoteConfigAlarmScheduler.INSTANCE.remoteConfig.fetch().addOnCompleteListener(new MultiTaskCallback(this));
     }
 
+    @Override
+    public void onDestroy() {
+        cancelSignInProgress();
+        super.onDestroy();
+    }
+
+    private void scheduleSignInProgress() {
+        // routeUser may run again during a sign-in; only one spinner may be pending
+        progressHandler.removeCallbacks(showSignInProgress);
+        progressHandler.postDelayed(showSignInProgress, SIGN_IN_PROGRESS_DELAY_MS);
+    }
+
+    // Only drops a pending spinner; one already on screen goes away with the activity
+    private void cancelSignInProgress() {
+        progressHandler.removeCallbacks(showSignInProgress);
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
